The card-list tests can only ever delete the first card, because the swipe helper always dismisses row 0. The unconfirmed card on the last row is never swiped. After a drag, no test swipes the card on the row it was moved to. The tests also never check which cards remain, or in what order, once the list reloads after a delete.

Deleting a card must hit the card the user swiped on whatever row it sits. The tests should cover swiping a lower row, including the unconfirmed card and a card moved down by a drag. They should also check which rows remain afterwards.

The swipe helper in this test class, `swipeAway(Activity main, int button)`, finds the list under the fragment container and keeps its current adapter. It calls `onItemDismiss(0)` on that adapter through `ItemTouchListener` and checks that the "Удаление карты" question opened. It then presses the given button and waits until a different adapter is set and the dialog has closed. The zero is fixed. Every caller therefore deletes or keeps whatever card sits on the first row, and the adapter is never asked about a position other than 0.

That leaves a real gap. In the card list, rows carry an index into the adapter's data. If the dismiss handler mixed up positions, for example by always deleting the first card or by looking up the card before a drag was applied, every current test would still pass. Whatever the handler got wrong, the card at row 0 is the one the tests expect to disappear. The drag test `aCardDraggedDownIsTheOneASwipeOnItsNewRowDeletes` comes closest: it moves row 0 onto row 1 and swipes row 0. But it only proves that the card which moved up is deleted. It never proves that the card which moved down can be found at its new row.

The list set up by `cards()` has three rows. The third is the unconfirmed card, which shows "ВВЕДИТЕ СМС" in place of its balance. That card is a natural target for a swipe on a lower row, and deleting it is something a user would actually do: give up on a card whose SMS never came.

I want the swipe helper to accept the row to dismiss, while the existing two-argument form keeps working. The simplest shape is an overload. `swipeAway(Activity main, int row, int button)` does the current work with `onItemDismiss(row)`. The old `swipeAway(Activity main, int button)` delegates with row 0. The overloads differ in arity, so there is no ambiguity between the int arguments, and every current call compiles and behaves as today. I considered changing the one method's signature and updating every caller to pass 0. That touches more lines for nothing and makes the common case noisier. The comment inside the helper says "Calling onItemDismiss for row 0 must open the delete question". It becomes false for the general method, so it needs to speak of "the row" instead.

With the helper able to hit any row, I add a test that swipes row 2 twice. The first time it answers with `BUTTON_POSITIVE`, which in this question keeps the card, as the first test's comment states. Afterwards the list still has three rows, and row 2 still shows "ВВЕДИТЕ СМС" and the masked number "**** **** **** 3333". The second time it answers with `BUTTON_NEGATIVE`. Then the list has two rows, showing 1111 and 2222 in that order, no text "ВВЕДИТЕ СМС" remains anywhere under the container, and the stand-in reports "1111 25000000 1;2222 4000000,50 1;". That stand-in string follows from the first test's data. The legal user starts with 1111 at 25000000 confirmed, 2222 at 4000000,50 confirmed and 3333 at 7000000 unconfirmed. The first test's end state of "2222 4000000,50 1;3333 7000000 1;" after deleting 1111 and confirming 3333 agrees with that. For the absence check I want `assertFalse` rather than `assertTrue(!…)`, so the static import from `org.junit.Assert` joins the existing ones.

For the drag case I add a companion to the existing drag test. It calls `onItemMove(0, 1)`, then swipes row 1 and deletes. After the move, row 1 holds card 1111, so the stand-in must read "2222 4000000,50 1;3333 7000000 0;". Compare that with the existing drag test. It swipes row 0 after the same move and gets "1111 25000000 1;3333 7000000 0;". Together the two tests pin both directions of the move: the card that went up and the card that went down are each found where they now are.

The existing tests are also loose about what the list shows after a reload. The first test counts rows after keeping and after deleting, but never checks which card is on top. After `BUTTON_POSITIVE`, row 0 should still show "**** **** **** 1111". After `BUTTON_NEGATIVE`, row 0 should show "**** **** **** 2222". The masked number is the second entry of each row, as the first assertion of that test lays out: balance, masked number, holder, expiry. Those two checks tighten the test without loosening anything.

The existing drag test has the same looseness. After deleting 2222, I assert that the reloaded list's first row shows 1111. I place that check before its item-decoration count, which stays as it is.

On edge cases: the helper's wait compares the adapter kept before the swipe with the current one. That holds for any row, because the reload after either answer sets a new adapter whichever row was dismissed. The dialog-title check also stays the same for every row, since the delete question does not name the card in its title. For row 2 in the kept case, I rely on the reload restoring the same server order, which the existing three-row count already implies. I deliberately do not assert the account totals in the new test. The "60'000'000 UZS " line probably comes from the profile rather than from the cards, and deleting a card need not change it.

Example values: today `swipeAway(main, DialogInterface.BUTTON_NEGATIVE)` on a fresh list dismisses row 0 and leaves "2222 4000000,50 1;3333 7000000 0;". Under the new lines that call does exactly the same, since it passes 0 on. `swipeAway(main, 2, DialogInterface.BUTTON_NEGATIVE)` dismisses row 2 and leaves "1111 25000000 1;2222 4000000,50 1;". After `onItemMove(0, 1)`, `swipeAway(main, 1, DialogInterface.BUTTON_NEGATIVE)` dismisses the moved 1111 and leaves "2222 4000000,50 1;3333 7000000 0;".

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the helpers keep their names and current behaviour for every existing call.

@@ -1,6 +1,7 @@
 package uz.uzex.gosnomer.gosnomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.uzex.gosnomer.gosnomer.DealsJobsTest.dialog;
@@ -123,8 +124,12 @@
         // it. The list reloads either way, since swipeAway waits for a new adapter.
         swipeAway(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, rows(container(main)).size());
+        // The kept card is still on top after the reload.
+        assertEquals("**** **** **** 1111", rows(container(main)).get(0).get(1));
         swipeAway(main, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows(container(main)).size());
+        // Card 1111 is gone, so 2222 moves up to the first row.
+        assertEquals("**** **** **** 2222", rows(container(main)).get(0).get(1));
 
         card(container(main), "ВВЕДИТЕ СМС").performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_sms)).setText(AuctionServer.smsCode("c13-0d47"));
@@ -137,16 +142,40 @@
 
     /** Swipes the first card away and answers the question with the button, until the list reloads. */
     private static void swipeAway(Activity main, int button) {
+        swipeAway(main, 0, button);
+    }
+
+    /** Swipes the card on the row away and answers the question with the button, until the list reloads. */
+    private static void swipeAway(Activity main, int row, int button) {
         RecyclerView list = container(main).findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        ((ItemTouchListener) adapter).onItemDismiss(0);
-        // Calling onItemDismiss for row 0 must open the delete question rather than remove the row
-        // at once.
+        ((ItemTouchListener) adapter).onItemDismiss(row);
+        // Calling onItemDismiss for the row must open the delete question rather than remove the
+        // row at once.
         assertEquals("Удаление карты", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         click(button);
         // Waiting for a different adapter, not only a closed dialog, makes sure the reload after
         // the answer has landed before rows are counted.
         waitFor(() -> list.getAdapter() != adapter && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theCardSwipedOnALowerRowIsTheOneKeptOrDeleted() {
+        MainActivity main = cards();
+        // Keeping the unconfirmed card on row 2 reloads all three cards in their order.
+        swipeAway(main, 2, DialogInterface.BUTTON_POSITIVE);
+        List<List<String>> rows = rows(container(main));
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("ВВЕДИТЕ СМС", "**** **** **** 3333"), rows.get(2).subList(0, 2));
+
+        // Deleting it removes card 3333 only; the confirmed cards keep their rows and balances.
+        swipeAway(main, 2, DialogInterface.BUTTON_NEGATIVE);
+        rows = rows(container(main));
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("**** **** **** 1111", "**** **** **** 2222"),
+                Arrays.asList(rows.get(0).get(1), rows.get(1).get(1)));
+        assertFalse(texts(container(main)).contains("ВВЕДИТЕ СМС"));
+        assertEquals("1111 25000000 1;2222 4000000,50 1;", standIn());
     }
 
     private static EditText type(View root, int id, String keys) {
@@ -342,7 +371,19 @@
         // and keeps 1111.
         swipeAway(main, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1111 25000000 1;3333 7000000 0;", standIn());
+        assertEquals("**** **** **** 1111", rows(container(main)).get(0).get(1));
         assertEquals(1, list.getItemDecorationCount()); // the reload's touch helper took the last one's place
+    }
+
+    @Test
+    public void aCardDraggedDownIsTheOneASwipeOnItsLowerRowDeletes() {
+        MainActivity main = cards();
+        RecyclerView list = container(main).findViewById(R.id.recyclerView);
+        ((ItemTouchListener) list.getAdapter()).onItemMove(0, 1);
+        // Card 1111 now sits on row 1, so swiping row 1 deletes it and keeps 2222, which moved up.
+        swipeAway(main, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2222 4000000,50 1;3333 7000000 0;", standIn());
+        assertEquals(2, rows(container(main)).size());
     }
 
     /** Fills the add-card form with a card ending in the digits and sends it. */
